The portrait form's test covers only a first save: it fills in a song and a car, saves, and reads both answers back in a new form. It never saves from a form that already holds saved answers, which is what happens each time a driver comes back to change something. A lost answer, or one that cannot be cleared, would go unnoticed. Please cover a driver who reopens the form, empties one saved answer and saves again. Check the exact request body and what the next opening shows, and keep every existing check.

The existing test makes one pass through the form. It types a song twice and a car once, saves, compares the body of the only PUT to `/driver/profile`, then opens a new activity and finds "second" and "estate" in it. The test ends there, so the reopened form is only read and never saved.

That leaves out the save where answers can be lost. The expected body shows that untouched fields go out as empty strings, not as missing keys. If a reopened form sent a field before its saved answer had been filled in, or ignored the filled-in value, the request would carry an empty string and probably wipe that answer. The first save cannot reveal this, because there the untouched fields really are empty.

One scenario can cover both risks. I save the song "ballad" and the car "estate", reopen the form, empty the song and leave the car alone, then save again. The second body must have `"song":""` and `"car":"estate"`. If the prefilled car were dropped, the body would show an empty car. If clearing were ignored, it would show "ballad". I stay with the song and car fields because the test already works with both, and one field is enough to be cleared while the other stays untouched.

The present wait cannot be reused for a second save. It polls until `driver.sent("PUT", "/driver/profile").isNotEmpty()`, and after the first save the list of sent PUTs already has one entry. The condition is therefore true at once, whether or not the second request has gone out, and the test could read the first save's body. The new wait takes the count before the click and polls until the count is greater. On the first save the count before the click is 0, so one recorded PUT ends the wait, exactly as today. On the second save it is 1, so only another PUT will do.

I put the click and that wait into one small helper, `save`, and use it in the existing test as well, so there is a single rule for when a save has gone out. I considered passing the expected number of PUTs as an argument, but then each test would have to keep its own count, and a wrong number would either end the wait early or make it hang. A second helper, `field`, looks up a text field by id. The long `findViewById` call is already written out for every access, and the new scenario would roughly double the number of those calls.

The existing test keeps its checks. It still calls `single()` on the recorded PUTs, so it still fails if one click sends two requests that are both recorded by then, and it compares the same body. The new test cannot use `single()`, because two PUTs are expected by the time it reads the body, so it takes `last()`. That relies on `sent` returning requests in the order they went out. This is the natural order for a record of calls, but it should be checked in `SignedInDriver`.

Timing on the reopened form needs care, because the prefill arrives asynchronously. If the test emptied the song before the saved value came in, the field would already be empty, and the late prefill might put "ballad" back before or after the click. So the test waits until the song is "ballad" and the car is "estate" before it touches anything. From there, emptying the field and clicking save follow each other directly.

The third opening has a trap of its own: an empty song is also what a form shows before any prefill. Checking only for an empty song would pass on a form that had loaded nothing. I therefore wait for both conditions together, car "estate" and song empty. A blank form fails the first condition, and a form still showing the older answers fails the second. Asserting the song right after the car appears would be stricter about timing, but it could fail if the form first shows older answers and then refreshes, so a joint wait is safer.

The comment at the top of the test describes a single scenario, so it needs a sentence about the second one. No production code has to change for this. If the new test fails, it points to a real fault in how the form prefills or saves, or to a gap in how the test driver stores the profile.

@@ -3,6 +3,8 @@
  * once. It then saves and waits for the PUT to /driver/profile, and checks the exact body it sent.
  * Finally it opens a second activity instance and waits for the saved answers to appear in its
  * fields.
+ * A second test clears one saved answer in a reopened form and saves again. It checks that the
+ * other saved answer is sent along with the cleared one, and that the next opening shows both.
  */
 package com.elnovio.driver.features.profile.heetchportrait
 
@@ -46,20 +48,31 @@
     private fun open() = Robolectric.buildActivity(DriverElnovioPortraitActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DriverElnovioPortraitActivity::class.java)).setup().get()
 
+    private fun field(activity: DriverElnovioPortraitActivity, id: Int) =
+        activity.findViewById<FlamingoTextInputLayout>(id)
+
+    /**
+     * Clicks save and waits for one more PUT than was recorded before the click, so that a second
+     * save in the same test is not satisfied by the request of the first.
+     */
+    private fun save(activity: DriverElnovioPortraitActivity) {
+        val before = driver.sent("PUT", "/driver/profile").size
+        activity.findViewById<android.view.View>(R.id.driver_elnovio_portrait_save_button).performClick()
+        // The PUT goes out asynchronously, so poll until it has been recorded.
+        waitUntil { driver.sent("PUT", "/driver/profile").size > before }
+    }
+
     @Test
     fun `save sends every field with the latest edits, and the next opening shows the saved answers`() {
         driver.start()
         val activity = open()
-        activity.findViewById<FlamingoTextInputLayout>(R.id.driver_elnovio_portrait_song_field).editText.setText("first")
+        field(activity, R.id.driver_elnovio_portrait_song_field).editText.setText("first")
         // Replaces the first value in the same field, so the body can only hold "second" if the
         // save reads the field when the button is clicked.
-        activity.findViewById<FlamingoTextInputLayout>(R.id.driver_elnovio_portrait_song_field).editText.setText("second")
-        activity.findViewById<FlamingoTextInputLayout>(R.id.driver_elnovio_portrait_car_field).editText.setText("estate")
+        field(activity, R.id.driver_elnovio_portrait_song_field).editText.setText("second")
+        field(activity, R.id.driver_elnovio_portrait_car_field).editText.setText("estate")
 
-        activity.findViewById<android.view.View>(R.id.driver_elnovio_portrait_save_button).performClick()
-        // The PUT goes out asynchronously, so the test polls until it has been recorded before
-        // reading its body.
-        waitUntil { driver.sent("PUT", "/driver/profile").isNotEmpty() }
+        save(activity)
         // All eight keys are sent, in this order, and the untouched fields go out as empty strings
         // rather than being left out.
         assertEquals("""{"brand":"","object":"","song":"second","film":"","sport":"","dish":"","video_game":"","car":"estate"}""",
@@ -70,7 +83,35 @@
         val again = open()
         // The prefill arrives asynchronously, so the test waits for the song before it reads the
         // car.
-        waitUntil { again.findViewById<FlamingoTextInputLayout>(R.id.driver_elnovio_portrait_song_field).text.toString() == "second" }
-        assertEquals("estate", again.findViewById<FlamingoTextInputLayout>(R.id.driver_elnovio_portrait_car_field).text.toString())
+        waitUntil { field(again, R.id.driver_elnovio_portrait_song_field).text.toString() == "second" }
+        assertEquals("estate", field(again, R.id.driver_elnovio_portrait_car_field).text.toString())
+    }
+
+    @Test
+    fun `clearing one answer in a reopened form sends and keeps the other saved answer`() {
+        driver.start()
+        val first = open()
+        field(first, R.id.driver_elnovio_portrait_song_field).editText.setText("ballad")
+        field(first, R.id.driver_elnovio_portrait_car_field).editText.setText("estate")
+        save(first)
+
+        val again = open()
+        // Both answers must be prefilled before the edit, or a late prefill could undo it.
+        waitUntil {
+            field(again, R.id.driver_elnovio_portrait_song_field).text.toString() == "ballad" &&
+                field(again, R.id.driver_elnovio_portrait_car_field).text.toString() == "estate"
+        }
+        field(again, R.id.driver_elnovio_portrait_song_field).editText.setText("")
+        save(again)
+        // The car was not typed into this form, so its value can only come from the prefill.
+        assertEquals("""{"brand":"","object":"","song":"","film":"","sport":"","dish":"","video_game":"","car":"estate"}""",
+            driver.sent("PUT", "/driver/profile").last().body)
+
+        val third = open()
+        // An empty song alone would also match a form that has not been prefilled yet.
+        waitUntil {
+            field(third, R.id.driver_elnovio_portrait_car_field).text.toString() == "estate" &&
+                field(third, R.id.driver_elnovio_portrait_song_field).text.toString() == ""
+        }
     }
 }
